The navigation tests walk the back key through one fixed sequence: drawer open with no WebView history, then history with the drawer shut, then nothing left. Two orderings that matter to users are never checked. If the drawer is open while the page has history, the first press should only close the drawer and not also navigate back. If the drawer is shut and there is no history, the very first press should finish the activity. Without these cases, a reordering of the back handling could slip through. Both cases should be covered.

The back test in this class covers the three outcomes one after another, and the state at each step is set up so that only one rule can apply. When the first press closes the drawer, the WebView has no history yet. The test pushes the two entries only after the drawer is shut. Because of that, the test cannot tell apart a handler that checks the drawer first from one that checks history first. While the drawer is open there is simply nothing to go back to. The case a user actually meets is a page with history and the drawer pulled open over it. Pressing back there should close the drawer and leave the page alone.

The opposite corner is also missing. Finishing is only reached after a goBack has already happened. No test presses back on a freshly launched activity with the drawer shut. That press should finish at once, without a goBack attempt.

I am adding two test cases. The first launches the activity and pushes "http://127.0.0.1/a" and "http://127.0.0.1/b" onto the shadow WebView's history before calling openDrawer. It then presses back. Today's sequence asserts that this press returns true, closes the drawer after settle, and leaves the activity running. The new case asserts all of that, and also that getGoBackInvocations is still 0. A second press, now with the drawer shut, must bring the count to exactly 1 and still not finish. With a drawer-first handler the counts go 0 then 1. If the history check came first, the first press would already give 1 and the drawer would stay open, so the test would fail on the drawer assertion or the count.

The second case launches the activity, reads the drawer from R.id.drawer_layout, and confirms it is not open. It presses back once and expects isFinishing to be true with zero goBack invocations. The existing third press relies on the same fact: once no earlier entry is left, the WebView cannot go back. The facebook test waits for the first loaded URL rather than finding one already there. Together these suggest a fresh activity starts with nothing in its history, so one press should finish it.

Both cases build the same KeyEvent with ACTION_DOWN and KEYCODE_BACK and pass it to onKeyDown. So I am adding a small pressBack helper beside pick and openDrawer that does this and returns the boolean. I am leaving the existing test as it is, with its own local KeyEvent. Rewriting it is not needed for the new coverage, and all of its assertions stay exactly where they are.

I also considered extending the facebook test to other menu items. That would add breadth to the site-opening side. But the back key is where precedence between rules matters, and the drawer-then-history ordering is the gap visible in these lines.

There are some edge cases. openDrawer already asserts the drawer really is open after settle. So in the precedence case, a later "closed" check cannot pass just because the drawer never opened. Pushing the history before opening the drawer matters. Doing it after would work too, but doing it first makes it plain that history existed the whole time the drawer was open. Settle only advances the main looper and the drawer's scroller. It should not touch the shadow WebView's history, so the entries are still there for the second press.

The comment at the top of the file describes the back key as walking through three outcomes in one pass. I am extending it to mention that an open drawer takes the press even when the WebView could go back, and that a first press with nothing to close or go back to finishes straight away. That way the header matches the cases below it.

@@ -1,7 +1,9 @@
 /*
  * Opens the drawer, picks items through MainActivity's onNavigationItemSelected and checks what
  * the WebView loads and whether the drawer is open. It also walks the back key through its three
- * outcomes: closing the drawer, going back in the WebView, and finishing. The drawer moves by
+ * outcomes: closing the drawer, going back in the WebView, and finishing. It checks that an open
+ * drawer takes the press even when the WebView could go back, and that a first press with nothing
+ * to close or go back to finishes straight away. The drawer moves by
  * animation, so every open or close is followed by settle, which advances the main looper and the
  * drawer's scroller before its state is read.
  */
@@ -59,6 +61,12 @@
         activity.onNavigationItemSelected(navigation.getMenu().findItem(id));
     }
 
+    /** Sends a back key down to the activity and returns whether the activity used it up. */
+    private static boolean pressBack(MainActivity activity) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    }
+
     @Test
     public void facebookIsLoadedAndDrawerClosed() throws Exception {
         MainActivity activity = TestSupport.launch().get();
@@ -71,6 +79,27 @@
         assertEquals("https://www.facebook.com", web.getLastLoadedUrl());
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void backKeyClosesDrawerBeforeGoingBackInWebView() {
+        MainActivity activity = TestSupport.launch().get();
+        ShadowWebView web = shadowOf(activity.webView);
+        // History is in place before the drawer opens, so the WebView could go back; the open
+        // drawer must still take the first press on its own.
+        web.pushEntryToHistory("http://127.0.0.1/a");
+        web.pushEntryToHistory("http://127.0.0.1/b");
+        DrawerLayout drawer = openDrawer(activity);
+        assertTrue(pressBack(activity));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Only the next press, with the drawer shut, reaches the WebView.
+        pressBack(activity);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,4 +128,15 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyWithDrawerClosedAndNoHistoryFinishesAtOnce() {
+        MainActivity activity = TestSupport.launch().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Nothing to close and nothing to go back to, so the very first press finishes.
+        pressBack(activity);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
